The code that caches fetched chats is harder to follow than its job requires: it tests for an empty map that needs no special handling, and it nests null handling around one timestamp. Simplify it so it reads directly, storing exactly the same rows as today.

When response.success is true, the fetch code unwraps chatMessageObject, checks isNotEmpty and only then calls addMessages. That check protects nothing, because addMessages is a plain for loop over the map and an empty map gives it no iterations. Inside the loop, maxByOrNull selects a whole message, although only its time is used. A safe call and a let block then unwrap that time, so the lambda's it means a message on one line and a timestamp a few lines later.

I want each step to say what it needs. The call site keeps the success check and the null-safe let, and simply passes the map on. In the loop I destructure the entry into id and chat, ask maxOfOrNull for the largest time directly, and use continue when there is none. That puts the skip case on one line and leaves storing the chat as the main path. A chain of mapNotNull and forEach would also work, but it would build an intermediate list only to walk it again, and the existing for loop is already clear. Both maxByOrNull and maxOfOrNull are in the standard library, so no import is needed.

The results stay the same. For a chat whose messages have times 5, 9 and 7, the present code picks the message with time 9 and stores 9; the new code computes 9 and stores it with the same id and messageObject. For an empty msg list, both versions get null and store nothing. If two messages share the largest time, the stored value is that time either way. An empty chatMessageObject stores nothing before or after.

The comment above the selection speaks of picking a message, so it has to describe taking a time instead. The view model returns the result of getUserMessages directly, and the signature it relies on does not change. A test should pin down the 5, 9, 7 case, a chat without messages sitting between two chats that have some, and an empty map. The middle case matters most, because the skip must move on to the next chat and not end the loop.

@@ -105,11 +105,7 @@
             if (result is Result.Success) {
                 val response = result.data as GetMessageResponse
                 if (response.success) {
-                    response.chatMessageObject?.let {
-                        if (it.isNotEmpty()) {
-                            addMessages(it)
-                        }
-                    }
+                    response.chatMessageObject?.let { addMessages(it) }
                 }
                 // addMessages only starts the inserts, so an observer reacting to this value may
                 // query the table before the rows are written.
@@ -126,18 +122,11 @@
 
     // Stores each chat with the time of its latest message.
     private fun addMessages(messageObject: Map<String, MessageObject>) {
-        for (item in messageObject) {
-            // Picks the message with the largest time, so times 5, 9 and 7 give 9. A chat with an
+        for ((id, chat) in messageObject) {
+            // Takes the largest time in msg, so times 5, 9 and 7 give 9. A chat with an
             // empty msg list gives null and is not stored.
-            val listItem = item.value.msg.maxByOrNull { it.time }
-            listItem?.time?.let {
-                val data = MyMessage(
-                    messageObject = item.value,
-                    id = item.key,
-                    time = it
-                )
-                addMessageToDb(data)
-            }
+            val latestTime = chat.msg.maxOfOrNull { it.time } ?: continue
+            addMessageToDb(MyMessage(messageObject = chat, id = id, time = latestTime))
         }
     }
 
